When a state that already belongs to an open war is drawn into another war, it is moved over on its own. Its old war stays open with the remaining members and is later reported as a separate, smaller war. One connected conflict therefore shows up in the finished-war sizes as several fragments. When the wars join, the whole conflict should be counted as one war.

Today addMember only puts the actor into this war's member set and points a.war at it. If the actor was already fighting in another open war, that war keeps its other members and its magnitude. gc drops the moved actor from the old war because a.war no longer matches, but the old war stays open as long as any of its other members still has shadow left. It then closes and pushes its magnitude to warBuffer on its own. Take W1 = {A, B} with magnitude 5 and W2 = {C, D} with magnitude 3. B fights C, and the model takes B's war and adds C to it. W1 now holds A, B and C, and D alone keeps W2 alive. When D's shadow runs out, 3 is buffered as one finished war, and W1 later reports whatever it has gathered since then on top of 5. The size collector that reads getWarSize probably sees a split conflict and a skewed distribution.

The fix is to merge the wars when they join. If the actor's current war is a different war that is still in the list, every member that still belongs to it moves over. Its magnitude and res are added to this war, the earlier start time is kept, and the absorbed war is taken out of the list. I do not want the absorbed war to stay in the list with no members, because gc would then buffer it as a finished war with its old magnitude. Members of the old war whose a.war already points elsewhere are stale entries and are skipped. Their shadows are left as they are, so each merged member drops out on its own schedule.

With the change, the example gives a single war W1 = {A, B, C, D} with magnitude 8, and no entry for W2 is ever buffered. An actor with no war, or one already in this war, is handled exactly as before. That covers the Geosim4Model path that creates a new war and adds both sides. If one side was already at war, its war is folded into the new one. The list check keeps a stale reference to an already closed war from being revived. The class comment needs a sentence about merging.

A test should build two wars with magnitudes and then add a member of one to the other. It should check that the list shrinks by one, the magnitudes add up, all live members point at the surviving war, and getFinishedCount stays 0.

@@ -10,7 +10,9 @@
 
 /**
  * A war: the sovereign states drawn into fighting with each other while war counting is on. Every
- * fight sets both sides' shadow to maxShadow. gc ages the shadows once a step; a member whose
+ * fight sets both sides' shadow to maxShadow. A state that is drawn into a war while it is still
+ * fighting in another open war brings that war along: the two are merged into one, with their
+ * members, magnitudes and resources joined. gc ages the shadows once a step; a member whose
  * shadow has run out, or that has left the war by being conquered, drops out, and a war with no
  * member left is closed and its size (its magnitude, the state-steps of fighting) goes to the
  * buffer of finished wars.
@@ -46,6 +48,23 @@
     }
 
     public void addMember(Actor a) {
+        War old = a.war;
+        if (old != null && old != this && list.contains(old)) {
+            // merge the war a is still fighting in into this one
+            for (Actor m : old.members) {
+                if (m.war == old) {
+                    members.add(m);
+                    m.war = this;
+                }
+            }
+            magnitude += old.magnitude;
+            res += old.res;
+            if (old.startTime < startTime) {
+                startTime = old.startTime;
+            }
+            old.members.clear();
+            list.remove(old);
+        }
         members.add(a);
         a.war = this;
     }
